Callers that lay out items on a report have to read Width, Height and all four margins one by one and do the arithmetic themselves just to learn how much room the page leaves. Setting the page dimensions or the margins also takes up to four separate calls, which is easy to get half right. The layout wrapper should offer page-geometry conveniences: set the page size in one call, set all margins at once (or the same margin on every side), and report the printable width and height. Existing getters and setters must keep behaving exactly as they do.

Right now the class maps every layout property to one getter and one setter. Width and Height have their own pair, and so does each of LeftMargin, RightMargin, TopMargin and BottomMargin. Each getter does a Dispatch.get and boxes Variant.getInt into a new Integer. Each setter hands its Integer straight to Dispatch.put. Nothing in the class links these six values, even though they plainly describe one thing: the page and the space left inside it.

The gap shows up as soon as a caller wants the usable area. To place report items it needs Width minus LeftMargin minus RightMargin, and the same for the vertical axis. Today that means three getter calls, three boxed Integer objects and manual unboxing for each axis. Every caller that does this repeats the same subtraction and can easily pair the wrong margins with the wrong dimension. Setting up a page has the same shape: four setMargin calls, or two calls for the size, written out every time.

I want a small set of helpers that rest only on properties the class already exposes. setPageSize takes a width and a height. setMargins takes the four sides, and a one-argument setMargins applies the same value to every side. getPrintableWidth and getPrintableHeight return the page dimension minus the two relevant margins. I am not adding new properties or new dispatch names. Everything goes through the same property strings the existing accessors use, so the raw object sees nothing it does not see today.

For the computed values I add a private getIntProperty(String) that does what the Integer getters do, Dispatch.get followed by Variant.getInt, but returns a primitive int. I could build the printable helpers on the public getters and unbox, but that creates three throwaway Integer objects per call for no reason. The helper is private, so it adds nothing to the public surface, and it keeps the arithmetic readable. I do not move the existing getters onto it. Their bodies stay exactly as they are, because rewriting them is not part of this feature.

The setters are the opposite case. setPageSize calls setWidth and then setHeight, and setMargins calls the four existing margin setters in the order left, right, top, bottom. Going through the public setters rather than calling Dispatch.put directly keeps a single place where each property name is spelled for a put. A typo in a duplicated "RightMargin" string would otherwise silently write the wrong property. The one-argument setMargins simply forwards the same value four times.

Failure behaviour has to be stated honestly. These are separate puts with no transaction around them. If setHeight throws inside setPageSize, the new width has already been written. If setBottomMargin throws inside setMargins, the other three margins have already changed. I note this in the javadoc rather than trying to roll back. A rollback would need extra reads and puts that could fail in the same way, and the raw object offers no batch update that I could use instead.

I also leave PaperSize and Orientation alone. PaperSize is a string property and Orientation is an integer whose encoding this class does not interpret. Guessing how to keep them in step with a new Width and Height would put meaning into the wrapper that it does not have today. setPageSize writes exactly Width and Height, and the comment says so.

The printable values are not clamped. If the margins add up to more than the page dimension, the result is negative. For example, Width 600 with LeftMargin 400 and RightMargin 300 gives -100 rather than 0. A negative number tells a caller that the margins overflow the page, which is more useful than a zero that looks like a valid but empty area. The existing margin comment already says that neither reads nor writes check any range. I extend that comment to mention the new helpers without changing its claim, since the helpers also check no range.

Null arguments behave as the existing setters already do. setMargins(null) and setPageSize(null, null) pass null into the same setters, which pass it to Dispatch.put unchanged. There are no new guards, because adding them only on the convenience path would make the two ways of setting a margin disagree. The one-argument and four-argument setMargins differ in arity, so a null literal cannot make the overloads ambiguous.

Here are two concrete cases. With Width 600, LeftMargin 30 and RightMargin 30, the caller today makes three getter calls and computes 540 itself. With the new code, getPrintableWidth issues the same three gets and returns an Integer of 540. With Height 800, TopMargin 50 and BottomMargin 70, getPrintableHeight returns 680. After setMargins(new Integer(20)), all four margin getters return 20, and getPrintableWidth on a 600-wide page returns 560.

What else needs attention? The new methods are public on this class, but the services probably hand out layouts typed as the interface, for example where the layouts service returns new ReportLayout(result.getObject()). A caller holding the interface type cannot reach the new methods without a cast. Whether the interface should declare them still has to be checked, and that would be a separate step outside this class. Nothing existing changes signature, so the TaxReportFilter usage, which passes a raw reportLayout through Dispatch.put, and every current getter and setter caller keep compiling and getting the same results.

A test against a stub dispatch should pin down several things. setPageSize puts Width before Height under exactly those names. setMargins puts the four margins in left, right, top, bottom order, and the one-argument form writes the same value to all four. getPrintableWidth and getPrintableHeight subtract the correct pair of margins and return negative values when the margins overflow, as in the -100 case above. A failure on the second put leaves the first one applied, matching the documented behaviour. The existing accessors should still read and write their properties unchanged.

@@ -65,6 +65,15 @@
         super.finalize();
     }
 
+    /**
+     * Reads a numeric property the same way the Integer getters do, but keeps the value as a
+     * primitive so the page geometry helpers can do arithmetic without boxing each operand.
+     */
+    private int getIntProperty(String property) {
+        Variant variant = Dispatch.get(m_ReportLayout, property);
+        return variant.getInt();
+    }
+
 
     /**
      * Unlike the property accessors, the XML methods use Dispatch.call, so these names are methods
@@ -161,8 +170,19 @@
     }
 
     /**
+     * Sets Width and Height in one call, in that order, through the individual setters.
+     * PaperSize and Orientation are left as they are. If the second put fails, the new width has
+     * already been written.
+     */
+    public void setPageSize(Integer width, Integer height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
      * Each of the four margins maps to its own property name, and neither reads nor writes check
-     * any range.
+     * any range. setMargins writes several margins in one call, and getPrintableWidth and
+     * getPrintableHeight subtract them from the page size; these check no range either.
      */
     public Integer getLeftMargin() {
         Variant variant = Dispatch.get(m_ReportLayout, "LeftMargin");
@@ -182,6 +202,18 @@
         Dispatch.put(m_ReportLayout, "RightMargin", rightMargin);
     }
 
+    /**
+     * Width left between the two side margins: Width minus LeftMargin minus RightMargin, read in
+     * three separate gets. The result is not clamped, so margins wider than the page give a
+     * negative value rather than zero.
+     */
+    public Integer getPrintableWidth() {
+        int width = getIntProperty("Width");
+        int leftMargin = getIntProperty("LeftMargin");
+        int rightMargin = getIntProperty("RightMargin");
+        return new Integer(width - leftMargin - rightMargin);
+    }
+
     public Integer getTopMargin() {
         Variant variant = Dispatch.get(m_ReportLayout, "TopMargin");
         return new Integer(variant.getInt());
@@ -198,6 +230,35 @@
 
     public void setBottomMargin(Integer bottomMargin) {
         Dispatch.put(m_ReportLayout, "BottomMargin", bottomMargin);
+    }
+
+    /**
+     * Height left between the top and bottom margins: Height minus TopMargin minus BottomMargin,
+     * read in three separate gets. Like getPrintableWidth, the result may be negative.
+     */
+    public Integer getPrintableHeight() {
+        int height = getIntProperty("Height");
+        int topMargin = getIntProperty("TopMargin");
+        int bottomMargin = getIntProperty("BottomMargin");
+        return new Integer(height - topMargin - bottomMargin);
+    }
+
+    /**
+     * Writes the four margins through the individual setters in the order left, right, top,
+     * bottom. There is no rollback: if a later put fails, the earlier margins stay changed.
+     */
+    public void setMargins(Integer leftMargin, Integer rightMargin, Integer topMargin, Integer bottomMargin) {
+        setLeftMargin(leftMargin);
+        setRightMargin(rightMargin);
+        setTopMargin(topMargin);
+        setBottomMargin(bottomMargin);
+    }
+
+    /**
+     * Writes the same value to all four margins, in the same order as the four-argument form.
+     */
+    public void setMargins(Integer margin) {
+        setMargins(margin, margin, margin, margin);
     }
 
     /**
